A delete request that does not say what to delete should never be sent. Today a missing or blank user id or dvc id goes into the request body unchecked, and request data of the wrong type fails with a ClassCastException instead of the declared business exception. Refuse all of these with the usual input parameter error, with a detail that says what is wrong. Complete requests must produce the same body as now.

The build method casts whatever openuipRequest.getData() returns to NIDeleteDriverChaRequestData, copies the user id and the dvc id into a fresh NIOpenUIPData and returns its string form. The only failure it translates is a JSONException, which it logs and turns into an NIBusinessException with INPUT_PARAM_ERROR. Nothing looks at the two ids themselves, although they are the whole content of the request. The cast stands before the try, so a wrong bean escapes as a ClassCastException, and absent data fails with a NullPointerException at the first getter.

Two inputs show the gap. With user id "u1" and dvc id "", the present lines write both strings and return a body whose dvcId is empty, so the request goes ahead without naming a target. With the new lines the same input raises NIBusinessException with INPUT_PARAM_ERROR and the detail "dvcId is missing". With "u1" and "d7", both versions make the same two setString calls in the same order and return the same toString. A null id today is handed straight to setString; what ends up in the body then depends on that class, and probably the key is simply dropped. I don't want a delete to rest on that.

I put the check in this handler because it is the one that knows both fields are required for this operation. Checking in NIDriverChallengeService, which passes a new instance of this handler to execute, would cover only that path and would separate the rule from the field names it concerns. Changing setString to reject blanks is worse: it is a general setter, and other requests may well have optional fields. So a small private method here takes the key and the value, refuses a null or blank value, and otherwise delegates to setString.

For the data type I test with instanceof before casting. That covers both a foreign bean and null data, since instanceof is false for null. I prefer this to catching ClassCastException around the block, which could also swallow an unrelated cast failure from deeper down. The three failures then share one way of making the exception, so the code and the localized message remain identical and only the detail differs. The JSONException branch keeps its log line and its detail.

Some edges are deliberate. Blank means empty after trim, but the value that is written is the untrimmed one, because altering an accepted id would change what the server receives. The user id is checked first, so when both are missing the detail names userId only. The refusals are not logged here, as the exception already carries the reason. A caller that relied on catching ClassCastException from build would notice the difference, though that seems unlikely given the declared exception. The comments describing the cast and the error path become false, so they have to change too.

Tests should pin the body for a complete pair, and an INPUT_PARAM_ERROR for each id when it is null, empty or only spaces, with the detail naming the right key. They should also cover null data, data of another bean type, and an id with surrounding spaces that comes through unaltered.

@@ -1,9 +1,10 @@
 /*
  * Builds the delete request body from a user id and a dvc id, and maps the reply to a delete
  * response. build writes "userId" and "dvcId" as strings into a fresh NIOpenUIPData and returns
- * its toString. A JSONException there is logged and rethrown as NIBusinessException with
- * INPUT_PARAM_ERROR. parseBody reads no fields from the reply; it only attaches an empty response
- * data bean, so it has no parse error path.
+ * its toString. Both ids are mandatory: request data of another type, or an id that is null or
+ * blank, is refused with NIBusinessException and INPUT_PARAM_ERROR, and no body is returned. A
+ * JSONException is logged and rethrown with the same code. parseBody reads no fields from the
+ * reply; it only attaches an empty response data bean, so it has no parse error path.
  */
 package com.qualatra.vw.net.business.drivercha.delete.protocolhandler;
 
@@ -27,18 +28,21 @@
 
 	@Override
 	public String build(NIJsonBaseRequest openuipRequest) throws NIBusinessException {
-		// The cast sits outside the try, so request data of the wrong type surfaces as
-		// ClassCastException, not as NIBusinessException.
-		NIDeleteDriverChaRequestData requestData = (NIDeleteDriverChaRequestData)openuipRequest.getData();
+		// instanceof is false for null too, so absent data is refused here as well.
+		Object data = openuipRequest.getData();
+		if (!(data instanceof NIDeleteDriverChaRequestData)) {
+			throw inputParamError("request data is not a " + NIDeleteDriverChaRequestData.class.getSimpleName());
+		}
+		NIDeleteDriverChaRequestData requestData = (NIDeleteDriverChaRequestData)data;
 		
 		try {
 			NIOpenUIPData openuipData = new NIOpenUIPData();
-			openuipData.setString("userId", requestData.getUserId());
-			openuipData.setString("dvcId", requestData.getDvcId());
+			setRequiredId(openuipData, "userId", requestData.getUserId());
+			setRequiredId(openuipData, "dvcId", requestData.getDvcId());
 			return openuipData.toString();
 		} catch (JSONException e) {
 			NILog.e(TAG, e.getMessage(), e);
-			throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR, NIMessageResourceUtil.getMessage(R.string.error_param_error), e.getMessage());
+			throw inputParamError(e.getMessage());
 		}
 	}
 
@@ -54,4 +58,17 @@
 		return openuipResponse;
 	}
 
+	// A delete that lacks one of its ids names no target, so it must not reach the server.
+	// An accepted id is written exactly as given, without trimming.
+	private static void setRequiredId(NIOpenUIPData openuipData, String key, String id) throws JSONException, NIBusinessException {
+		if (id == null || id.trim().length() == 0) {
+			throw inputParamError(key + " is missing");
+		}
+		openuipData.setString(key, id);
+	}
+
+	private static NIBusinessException inputParamError(String detail) {
+		return new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR, NIMessageResourceUtil.getMessage(R.string.error_param_error), detail);
+	}
+
 }
